The SDK's message centre can list a user's messages, but the only way to mark them read is a GET endpoint that is already deprecated and has nothing to replace it. There is also no way to mark every message read at once, to delete messages, or to get an unread count for a badge without paging through the whole list. Please complete the message endpoints so a client can count unread messages, mark some or all of them read through a proper write request, and delete messages. The deprecated read call must keep working for existing callers and should say what to use instead.

The interface is a plain Retrofit service. `GameSDKServerClient` builds the one implementation through `ServiceFactory.getServerService(GameSDKServerService.class)` and hands it out from `getGameServerService()`. Every method only describes a request. Nothing is sent until a caller executes or enqueues the returned `Call`. So a new capability here means declaring endpoints with the right verb, path, parameter names and response type. No other class in the SDK has to change for the endpoints to exist.

For messages the file has two methods. `getMessage` is a paged GET on `/api/v2/msg/list` with `pageNo`, `pageSize` and the user triple of `sessionKey`, `sgid` and `userId`. `getReadMessage` is a GET on `/api/v2/msg/read` that takes the same triple plus `msgIds`, and it carries `@Deprecated`. Its javadoc names no replacement, does not document its fourth parameter, and gives no reason for the deprecation. A caller who sees the warning has nowhere to go, so it either keeps calling the deprecated method or stops marking messages read.

The reason for the deprecation can be read from the code. Marking read changes state on the server, but the request is a GET that puts everything in the query string. A GET is meant to be safe to repeat and to cache. A state change sent that way can be replayed by a retry or answered by a cache. The user triple also ends up in the URL, where request logs tend to record it. The file already has a pattern for writes that change user state: `uploadAuthInfo` and `uploadPortrait` are `@FormUrlEncoded` `@POST` methods that use `@Field` for every value. The replacement should follow that pattern.

So I add a form POST for marking specific messages read. It takes `sessionKey`, `sgid`, `userId` and `msgIds`, in that order, matching `getReadMessage` so callers can switch by changing only the method name. `msgIds` stays a `String` in whatever form `getReadMessage` already sends it. Inventing a list type or a separator here would be guessing at a format the server expects. The response stays `JsonDataBaseResponse<Object>`, which is what `getReadMessage` returns, so any existing callback that only checks the status code can be reused.

Take one example. `getReadMessage("k", "g", 42L, "7,9")` produces a GET to `/api/v2/msg/read` whose query string carries `sessionKey=k`, `sgid=g`, `userId=42` and `msgIds=7,9`, and there is no body. The new method with the same arguments produces a POST to `/api/v2/msg/markRead`. Its URL has no query string, and its form-encoded body holds the same four name and value pairs, with the comma escaped the way form encoding requires. Parameter order and the field names the server sees stay as they were. Only the verb, the path and where the values travel differ.

I also considered changing `getReadMessage` in place from GET to POST. That would keep a single method, but it would silently change the request that existing, already compiled callers send to an existing path. That is a protocol change the server may not accept on that route. Keeping the old method untouched and pointing to the new one through `@deprecated` and `{@link}` breaks nothing. The old path still gets exactly what it gets today.

Marking everything read is the other common action in a message list, a "read all" button. Doing it with the per-id call means paging through `getMessage` first just to collect ids, which is wasteful and races with messages that arrive in the meantime. A separate form POST that takes only the user triple avoids both problems. Retrofit requires a `@FormUrlEncoded` method to have at least one `@Field`, and the triple supplies that, so the declaration is valid. If all three values are null, Retrofit leaves each one out, as the class comment already says, and the request still goes out with an empty form body. The server then decides what to do with it, as it does today for the other user-scoped calls.

Deletion follows the same shape as marking read: a form POST with the triple and `msgIds`. It also returns `JsonDataBaseResponse<Object>`, because nothing useful comes back beyond success or failure. I keep deletion separate from marking read. The two need different confirmation in the UI, and one combined call with a mode flag would be easy to get wrong.

For the unread badge, a GET is right, because counting changes nothing. The call takes only the triple and returns `JsonDataBaseResponse<ResultWrapper<Integer>>`. That keeps the `ResultWrapper` envelope the other reads use, so callers unwrap it the same way. A bare `Integer` inside `JsonDataBaseResponse` would also be possible, but apart from the writes that return `Object`, `checkUpdate` is the only method here that skips the wrapper. The user-scoped reads all use it, so the count follows them. I place it just before `getMessage` and extend the `getMessage` javadoc so whoever opens the listing method learns that marking read and counting are separate calls.

There is an edge case with a null `msgIds` on the per-id calls. Retrofit drops a field whose value is null, so `markMessagesRead(k, g, 42L, null)` would send only the triple. That is the same body as the mark-all call, but it goes to a different path, and what the server does with a missing id list is unknown. I document that `msgIds` must not be null and that mark-all is the call for everything, instead of making the client guess. An empty string is a different case: Retrofit sends it as `msgIds=` with an empty value, and I leave that to the server too.

Some comments become false and have to be fixed. The class javadoc says "the two FormUrlEncoded POST methods". With three more form POSTs that count is wrong, so the sentence becomes "the FormUrlEncoded POST methods" and gains a line saying that the message writes go as form POSTs. The file header lists "user messages" among the topics, and I spell out listing, unread count, marking read and deleting. Its remark that most responses wrap a `ResultWrapper` around a bean or list still holds, since it says "in most cases". The deprecated method's javadoc gets `@param ids` and a `@deprecated` tag that links to the replacement.

No import changes are needed. `GET`, `POST`, `FormUrlEncoded`, `Field` and `Query` are already imported, and `Integer` and `Object` come from `java.lang`. The paths begin with a slash like every other path here, so they resolve against the base URL's host in the same way. `GameSDKServerClient` only passes the class to the factory, so it keeps compiling and keeps returning the same kind of service. The only new behaviour is four extra methods on that service.

A test should run the service against a mock HTTP server and assert each request's method, path and encoding. The unread count must be a GET to `/api/v2/msg/unreadCount` with the triple in the query. Mark-read, mark-all and delete must be POSTs to `/api/v2/msg/markRead`, `/api/v2/msg/readAll` and `/api/v2/msg/delete`, with a form content type, fields named exactly `sessionKey`, `sgid`, `userId` and `msgIds`, and no query string. A null `userId` must leave that field out of the form body.

The same test should also pin down the deprecated path: `getReadMessage` must still send a GET to `/api/v2/msg/read` with `msgIds` in the query. That guards against anyone later "fixing" it in place. It should also check that the count response parses through `ResultWrapper<Integer>` the same way the list endpoints parse theirs.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints the game SDK calls for home-page game lists, user messages,
+ * Declares the Retrofit endpoints the game SDK calls for home-page game lists, user messages
+ * (listing, unread count, marking read and deleting),
  * real-name verification, payment, gift and voucher history, avatar upload, pre-download lists and
  * update checks. Each method returns a Retrofit Call, which sends nothing until the caller
  * executes or enqueues it. Every response type starts with JsonDataBaseResponse, in most cases
@@ -31,12 +32,13 @@
 import retrofit2.http.Query;
 
 /**
- * GET methods put their arguments in the query string, and the two FormUrlEncoded POST methods
- * send theirs as a form body. Either way, the names in the annotations are used, not the Java
+ * GET methods put their arguments in the query string, and the FormUrlEncoded POST methods send
+ * theirs as a form body. Either way, the names in the annotations are used, not the Java
  * parameter names: getRechargeRecord sends beginTime as startTime and productType as type. Paths
  * begin with a slash, so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL has. userId is a boxed Long, and Retrofit leaves out a query or field whose
- * value is null. Paged lists take pageNo and pageSize.
+ * value is null. Paged lists take pageNo and pageSize. Calls that change message state (marking
+ * read, marking all read, deleting) are form POSTs; only the deprecated getReadMessage is a GET.
  */
 public interface GameSDKServerService {
 
@@ -70,7 +72,29 @@
     Call<JsonDataBaseResponse<ResultWrapper<List<GameBean>>>> getRankGame();
 
     /**
+     * 获取未读消息数
+     * <p>
+     * Only counts; nothing is marked read. Lets the message entry show a badge without paging
+     * through getMessage.
+     *
+     * @param sessionKey
+     * @param sgid
+     * @param userId
+     * @return
+     */
+    @GET("/api/v2/msg/unreadCount")
+    Call<JsonDataBaseResponse<ResultWrapper<Integer>>> getUnreadMessageCount(@Query("sessionKey") String sessionKey,
+                                                                             @Query("sgid") String sgid,
+                                                                             @Query("userId") Long userId);
+
+    /**
      * 消息接口
+     * <p>
+     * Marking read and counting unread are separate calls: see
+     * {@link #markMessagesRead(String, String, Long, String)},
+     * {@link #markAllMessagesRead(String, String, Long)} and
+     * {@link #getUnreadMessageCount(String, String, Long)}.
+     *
      * @param pageNo
      * @param pageSize
      * @param sessionKey
@@ -160,11 +184,17 @@
 
     /**
      * 消息标记已读
-     *
-     * @param sessionKey
-     * @param sgid
-     * @param userId
-     * @return
+     * <p>
+     * A GET that changes state on the server. Kept only so existing callers still compile and
+     * send what they send today; new code uses markMessagesRead, which sends the same four
+     * values as a POST form body.
+     *
+     * @param sessionKey
+     * @param sgid
+     * @param userId
+     * @param ids
+     * @return
+     * @deprecated use {@link #markMessagesRead(String, String, Long, String)}
      */
     @GET("/api/v2/msg/read")
     @Deprecated
@@ -174,6 +204,58 @@
                                                       @Query("msgIds") String ids);
 
     /**
+     * 消息标记已读
+     * <p>
+     * Replaces getReadMessage. The change of state goes out as a POST with a form body, so it is
+     * not a GET that a cache or a retry may treat as safe to repeat or to answer itself.
+     *
+     * @param sessionKey
+     * @param sgid
+     * @param userId
+     * @param msgIds ids of the messages to mark, in the same string form getReadMessage sends;
+     *               must not be null, since a null field is left out. To mark every message use
+     *               {@link #markAllMessagesRead(String, String, Long)}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/msg/markRead")
+    Call<JsonDataBaseResponse<Object>> markMessagesRead(@Field("sessionKey") String sessionKey,
+                                                        @Field("sgid") String sgid,
+                                                        @Field("userId") Long userId,
+                                                        @Field("msgIds") String msgIds);
+
+    /**
+     * 全部消息标记已读
+     *
+     * @param sessionKey
+     * @param sgid
+     * @param userId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/msg/readAll")
+    Call<JsonDataBaseResponse<Object>> markAllMessagesRead(@Field("sessionKey") String sessionKey,
+                                                           @Field("sgid") String sgid,
+                                                           @Field("userId") Long userId);
+
+    /**
+     * 删除消息
+     *
+     * @param sessionKey
+     * @param sgid
+     * @param userId
+     * @param msgIds ids of the messages to delete, in the same string form as markMessagesRead;
+     *               must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/msg/delete")
+    Call<JsonDataBaseResponse<Object>> deleteMessages(@Field("sessionKey") String sessionKey,
+                                                      @Field("sgid") String sgid,
+                                                      @Field("userId") Long userId,
+                                                      @Field("msgIds") String msgIds);
+
+    /**
      * 修改头像
      */
     @FormUrlEncoded
